The four live-location cases in e2.invoke spell out the full package path of their target class on every call. The other targets use imports. The repeated paths make those lines hard to read and compare. They should read like the other cases, with the same behaviour.

Every other group in the switch calls a class imported at the top of the file: the about dialog, help dialog, contacts screen and home screen. The live-location cases 26 to 29 do not. Each one writes es.raldevik.sosme.ui.screens.livelocation.ComposableSingletons$LiveLocationScreenKt before the method name, so the same long package path appears four times. Those lines are much wider than their neighbours. The part that actually differs between the four cases, the method name, sits far to the right, and the mh2 cast, sv0.wrap call and Integer cast come after it. That makes it harder to check that the four cases pass their arguments the same way.

The fix I want is an import of that class next to the other ComposableSingletons imports, with the four calls using the simple name. I also thought about folding the four tags into one grouped case with a nested switch and a hoisted scope cast. That would change the code's shape more than the duplication warrants. It would also be the only nested switch in the file. The duplicated package path is the real noise, and an import removes it in the same way the file already handles every other target.

The simple name does not clash with any other import here, since each imported class has a different screen or dialog name. The calls, argument order and casts stay exactly as they are. Each case still casts the scope to mh2, passes the composer through sv0.wrap and passes changed as an Integer, in that order, so any ClassCastException is thrown at the same point as today. The existing comment about sv0.wrap and the boxed Integer stays accurate.

For tag 26 with an mh2 scope, any composer and an Integer changed of 0, the current code calls invokeOpenSettingsButtonContent with the wrapped composer and that Integer. The new code calls the same method with the same values. For tag 29 the call is still invokeStartLiveLocationButtonContent. A test that dispatches each of the tags 26 to 29 and checks which target runs pins this down.

@@ -11,6 +11,7 @@
 import es.raldevik.sosme.ui.components.ComposableSingletons$HelpDialogKt;
 import es.raldevik.sosme.ui.screens.contacts.ComposableSingletons$ContactsScreenKt;
 import es.raldevik.sosme.ui.screens.home.ComposableSingletons$HomeScreenKt;
+import es.raldevik.sosme.ui.screens.livelocation.ComposableSingletons$LiveLocationScreenKt;
 import kotlin.jvm.functions.Function3;
 
 /**
@@ -37,13 +38,13 @@
                 // The live-location targets take the composer through sv0.wrap and the changed
                 // flags still boxed as an Integer, unlike the other cases, which use the unboxed
                 // c.
-                return es.raldevik.sosme.ui.screens.livelocation.ComposableSingletons$LiveLocationScreenKt.invokeOpenSettingsButtonContent((mh2) scope, sv0.wrap(composer), (Integer) changed);
+                return ComposableSingletons$LiveLocationScreenKt.invokeOpenSettingsButtonContent((mh2) scope, sv0.wrap(composer), (Integer) changed);
             case 27:
-                return es.raldevik.sosme.ui.screens.livelocation.ComposableSingletons$LiveLocationScreenKt.invokeViewMapButtonContent((mh2) scope, sv0.wrap(composer), (Integer) changed);
+                return ComposableSingletons$LiveLocationScreenKt.invokeViewMapButtonContent((mh2) scope, sv0.wrap(composer), (Integer) changed);
             case 28:
-                return es.raldevik.sosme.ui.screens.livelocation.ComposableSingletons$LiveLocationScreenKt.invokeStopLiveLocationButtonContent((mh2) scope, sv0.wrap(composer), (Integer) changed);
+                return ComposableSingletons$LiveLocationScreenKt.invokeStopLiveLocationButtonContent((mh2) scope, sv0.wrap(composer), (Integer) changed);
             case 29:
-                return es.raldevik.sosme.ui.screens.livelocation.ComposableSingletons$LiveLocationScreenKt.invokeStartLiveLocationButtonContent((mh2) scope, sv0.wrap(composer), (Integer) changed);
+                return ComposableSingletons$LiveLocationScreenKt.invokeStartLiveLocationButtonContent((mh2) scope, sv0.wrap(composer), (Integer) changed);
             case 4:
                 // Only this case converts the scope through qq0.of rather than casting it
                 // directly.
